When a restart batch runs, some servers end up with no result, the wrong result, or two results.

If starting the call for one server throws, the whole batch stops. Servers after it are never restarted, and the one that failed is never reported. A call that fails with a throwable that is not an Exception gets reported with a cast error instead of the real cause. A restart that succeeds but then fails while updating the progress message is reported as both a success and a failure.

Each server should get exactly one outcome, with the real cause, and one bad server should not stop the rest of the batch.

Today `queueOperation` loops over the servers. For each one it calls `invokeAsync` on the service manager with a callback, then passes the returned future to `addServiceCall`. The callback reports success and refreshes the status message when `throwable` is null. Otherwise it reports failure, unless the throwable is a `CancellationException`. Everything sits inside a `try` whose `catch (Exception t)` reports a failure for the same server. Nothing in the loop guards the `invokeAsync` call itself.

The first problem is the unguarded dispatch. If `invokeAsync` throws for a server, the exception leaves the `for` loop and then `queueOperation`. Take servers A, B and C where dispatch to B throws. A's call has already started and been registered, so A will get an outcome. B never gets a callback, because its call never existed. C is never called at all. `totalServers` was set to the completed count plus three, so the progress message can never reach the total. The task also ends with a restart that was only partly sent.

The second problem is the cast `(Exception) throwable`. The callback receives a `Throwable`. If the remote call fails with an `Error`, for example a `StackOverflowError` or a linkage error, the cast throws `ClassCastException`. The outer `catch` then calls `reportFailure` with that `ClassCastException`. The server is still marked failed, but the recorded cause describes the callback's own cast rather than what went wrong on the server.

The third problem is how the outer `catch` interacts with the success branch. `reportSuccess` runs first and `context.updateStatusMessage(String.format(updateMsg, ...))` runs second. If formatting or the message update throws, say an `IllegalFormatException` because the bundle string does not match two integer arguments, the catch reports a failure for a server that was just reported as a success. That server is counted on both sides.

What I want is simple to state: every server in the batch gets exactly one outcome, and a failure carries the real cause. I will do this in three pieces, all serving that goal.

For dispatch, I wrap the `invokeAsync` call in a per-server `try`. On an exception I call `reportFailure` for that server and `continue`, so the loop goes on to the next one. Only futures that were actually created reach `addServiceCall`, which keeps its meaning: it registers pending calls. I considered letting the exception propagate after dispatching the rest, but that would mean collecting exceptions and deciding which one to rethrow. Per-server reporting is already how this task reports outcomes, so reporting the dispatch failure the same way fits best. The visible difference for the caller of `queueOperation` is that it no longer throws because one server's call could not be started. That server shows up as a failed server instead.

For the callback, I move the body into a private method, `handleResult`. A method is easier to read than a deeply nested lambda, and it gives the success path a local flag. The flag is set only after `reportSuccess` returns. If anything after that throws, the catch writes a debug line through `getLogger().debugf` in the same style as the existing debug call, instead of reporting a failure. If `reportSuccess` itself throws, the flag is still false, so the failure is reported exactly as it is today. I leave the failure branch alone apart from the cast. If `reportFailure` throws, the catch tries once more with the new exception, which matches current behaviour, and I see no reason to change it here.

For the cast, a small static helper returns the throwable unchanged when it is an `Exception`. Otherwise it wraps it in `new Exception(throwable)`, so the original error stays as the cause and its description becomes the message. In the `StackOverflowError` example, the failure now carries an `Exception` whose cause is that error. The `CancellationException` check runs before the conversion and is unchanged, so cancelled calls are still silently ignored.

The `isStopped()` check stays exactly where it is. A stopped task still reports nothing from late callbacks. I also leave the dispatch loop running when the task is stopped partway through. That is a separate question about stop semantics, not about duplicate or missing outcomes, and the base class probably handles it through the registered service calls anyway.

The lambda captures `totalServers` and passes it to `handleResult`. It is effectively final, so the capture stays legal. The status text is formatted the same way as before and is only refreshed after a success, so existing messages do not change. A failed dispatch counts toward neither the completed count nor the progress text, just like a failed call today.

The header comment describes how outcomes flow back, so I extend it. It should say that each server is reported once and that a server whose call cannot start is reported immediately while the others are still called. The comment above `addServiceCall` stays true, since the loop still does not wait. No imports are needed: `CancellationException`, `Future`, `ServerId` and `TaskContext` are already imported, and `Exception` needs none.

A test should pin down four things. First, with a service manager that throws on dispatch for the second of three servers, the first and third get calls, the second gets exactly one `reportFailure`, and `queueOperation` returns normally. Second, a callback given an `Error` produces a failure whose cause is that error, not a `ClassCastException`. Third, a callback where `updateStatusMessage` throws leaves the server with one success and no failure. Fourth, a `CancellationException` still produces no report.

@@ -1,8 +1,10 @@
 /*
  * Restarts a list of gateway agents by calling doRestart on each agent's RestartService
  * asynchronously. Each server's success or failure is reported back to the task as its call
- * finishes. queueOperation fires all calls without waiting, hands each Future to addServiceCall,
- * and lets the callbacks advance the progress message. The nested task type builds instances from
+ * finishes, and each server is reported exactly once. queueOperation fires all calls without waiting,
+ * hands each Future to addServiceCall, and lets the callbacks advance the progress message. A server
+ * whose call cannot be started is reported as failed on the spot, and the remaining servers are still
+ * called. The nested task type builds instances from
  * saved gateway task records and supplies the settings record type and wizard pages.
  */
 package com.garvozo.eam.gateway.tasks.impl;
@@ -63,32 +65,63 @@
         setCompletedIncrement(totalServers);
         for (int i = 0; i < servers.size(); i++) {
             final ServerId svr = servers.get(i);
-            Future<?> future = context.getGatewayContext().getGatewayAreaNetworkManager().getServiceManager().invokeAsync(svr,
-                    RestartService.class,
-                    "doRestart",
-                    null,
-                    (returnObj, throwable) -> {
-                try {
-                    if (!isStopped()) {
-                        if (throwable == null) {
-                            reportSuccess(context, svr);
-                            context.updateStatusMessage(String.format(updateMsg, getCompletedServers(), totalServers));
-                        }
-                        else {
-                            if (!(throwable instanceof CancellationException)) {
-                                reportFailure(context, svr, (Exception) throwable);
-                            }
-                        }
-                    }
-                }
-                catch (Exception t) {
-                    reportFailure(context, svr, t);
-                }
-
-            });
+            Future<?> future;
+            try {
+                future = context.getGatewayContext().getGatewayAreaNetworkManager().getServiceManager().invokeAsync(svr,
+                        RestartService.class,
+                        "doRestart",
+                        null,
+                        (returnObj, throwable) -> handleResult(context, svr, totalServers, throwable));
+            }
+            catch (Exception e) {
+                // The call never started, so no callback will report this server. Report it here and
+                // keep going so one unreachable server does not leave the rest of the batch unstarted.
+                reportFailure(context, svr, e);
+                continue;
+            }
             // Registers the pending call with the base task; nothing in this loop waits for it.
             addServiceCall(future);
         }
+    }
+
+    /**
+     * Reports the outcome of one restart call exactly once. A server that was already reported as a
+     * success is not reported again as a failure when the status message cannot be updated.
+     */
+    private void handleResult(TaskContext context, ServerId svr, int totalServers, Throwable throwable) {
+        boolean succeeded = false;
+        try {
+            if (!isStopped()) {
+                if (throwable == null) {
+                    reportSuccess(context, svr);
+                    succeeded = true;
+                    context.updateStatusMessage(String.format(updateMsg, getCompletedServers(), totalServers));
+                }
+                else if (!(throwable instanceof CancellationException)) {
+                    reportFailure(context, svr, toException(throwable));
+                }
+            }
+        }
+        catch (Exception t) {
+            if (succeeded) {
+                getLogger().debugf("(id=%s) Restart of %s succeeded but the status message could not be updated: %s",
+                        getId(), svr, t.toString());
+            }
+            else {
+                reportFailure(context, svr, t);
+            }
+        }
+    }
+
+    /**
+     * Keeps the real cause of a failed call. Throwables that are not exceptions are wrapped rather
+     * than cast, so the failure reported for the server still carries the original error.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
     }
 
     public static class RestartServiceTaskType extends AbstractEAMTaskType {
